The product list's operate button asks before it deletes or disables a product, but the tests barely cover the answer "no". The one test that cancels the question only looks at the row's scroll position and at which product opens next, so a cancel that still deleted the product could go unnoticed. Nothing exercises a refused disable either. Cover both refusals: after a cancel the product must still be on the server, still listed and, for one an order uses, still available. Wherever a question is expected, its wording should be checked too.

The operate button has two outcomes, and each is guarded by a question. The present tests follow the positive button through in both cases: the delete test waits for a TipDialog, compares its text with str_tip_delete_product and presses positiveButton, and the disable test does the same with str_tip_available. The negative answer is the edge case, and it matters most to a user, because a refused delete that goes through loses data.

The only place that presses negativeButton is the swipe test. It waits for any showing TipDialog, cancels it, and asserts that row.getScrollX() is 0. It then taps the other row and compares the id extra with that row's product. Those are the right assertions for touch handling, but none of them looks at the product whose question was refused, and none checks which question was being refused.

Take a concrete fault: suppose the negative button ran the same handler as the positive one for the mug with id 7001. Under the present lines the question shows, the click happens, the row scrolls shut to 0, and the cancel part of the swipe test is satisfied although a delete request has been sent. Whether the later tap noticed would depend on when the list reloaded. With the new lines the cancelled-delete test settles and then asks the server for "Blue mug". It is gone, so the assertion fails and points at the real fault.

The second example is the disable branch. An order line names prodId 7001 with qty 1, the button is pressed, and the question reads str_tip_available. If cancel wrongly disabled the mug, the server copy would read "available":false. The present disable test expects exactly that state, since it confirms, so it cannot tell a confirm from a cancel that does the same. The new test cancels and requires that "available":false is absent from the server, so the same fault turns it red.

Checking that something does not happen needs care with time. Looking straight after the click would pass even if a request were on its way. There is no event to wait for when the behaviour is right, so waitFor does not fit. The class already uses settle() ahead of an exact count, and I take it that it lets pending work finish; the cancel helper therefore settles before it returns, and the tests look at the server and the adapter only after that.

The swipe test must not use that helper at the moment of cancelling. Its own comment says the row has to be shut at once and is asserted without a wait, and a settle there could hide a row that closes late or a touch state that clears late. So it keeps a bare click on negativeButton, followed immediately by the scroll assertion. The settle goes at the very end, once the second row's product has been opened, and only then does it check that two rows remain and that both names are on the server.

The wait for the dialog already stands in three places, and two new tests would make it five. I prefer one small helper that waits, takes the latest dialog, compares its text and returns it. It takes the wait's description as a parameter, so a timeout still says whether a delete or a disable question was missing. It also takes the expected string resource, so no caller can accept a question without stating which one it means.

That last point sharpens the swipe test as well. Today it would accept a disable question in place of the delete question, since any showing TipDialog satisfies the wait. No order is created in the new or existing steps of that test, so str_tip_delete_product is the wording to expect there. The confirming tests keep the assertions they have: the same type check, the same isShowing condition and the same text comparison, merely reached through the helper.

Cancelling should also close the question, so the helper asserts that the dialog is no longer showing. A click handled on the main thread probably dismisses it before performClick returns, which is why I place that assertion ahead of the settle. If the dialog ever closes with a delay this would need to move, but a refused question that lingers on screen would be a fault in its own right.

I considered extending the two confirming tests with a cancel first and a second press afterwards. That would cover asking again, but a failure would be harder to read, and a guard against rapid clicks, if there is one, could make the second press unreliable. Separate tests named for the refusal keep each failure tied to one behaviour, at the price of opening the list once more for each.

For the adapter, the delete refusal compares the row count with the count taken before the press, in the same manner as the confirming test does. The disable refusal reads the first ProdListVO and requires isAvailable(), because a wrongly disabled product could still sit in the list and a count alone would miss it. Both refusals also require that "available":false is absent from the server, which guards against a cancelled delete falling through to a disable.

Nothing outside the tests has to change. The only new import is assertFalse, which the absence checks and the closed-dialog check read better with than a negated assertTrue. What the tests pin down is simple: the question raised is the one the product's use calls for, the negative button closes it, and afterwards the server and the list hold what they held before. Still to be confirmed by a run is that settle() leaves enough time for a mistaken request to reach the server.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,23 @@
         return list;
     }
 
+    /** Waits for the question the operate button raises and checks its text, which shows whether delete or disable was chosen. */
+    private Dialog operateQuestion(ProductListActivity list, String what, int text) throws Exception {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof TipDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(list.getString(text),
+                ((TextView) question.findViewById(R.id.tv_dialog_content)).getText().toString());
+        return question;
+    }
+
+    /** Refuses the question, then settles so that a request sent by mistake shows in the checks that follow. */
+    private void cancelQuestion(Dialog question) throws Exception {
+        question.findViewById(R.id.negativeButton).performClick();
+        assertFalse(question.isShowing());
+        settle();
+    }
+
     @Test
     public void productCellListsProductsAndPlusOpensTheEditor() throws Exception {
         ProductListActivity list = openList();
@@ -89,13 +107,8 @@
 
         // The row's swipe button ("operate") asks the server whether the product is used.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.deletBtn).performClick();
-        waitFor("the delete question", () -> ShadowDialog.getLatestDialog() instanceof TipDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog question = ShadowDialog.getLatestDialog();
-        // The question's text shows which branch was chosen: str_tip_delete_product for a product
-        // no order uses.
-        assertEquals(list.getString(R.string.str_tip_delete_product),
-                ((TextView) question.findViewById(R.id.tv_dialog_content)).getText().toString());
+        // No order uses the mug, so the question must be the one that deletes.
+        Dialog question = operateQuestion(list, "the delete question", R.string.str_tip_delete_product);
 
         question.findViewById(R.id.positiveButton).performClick();
         // The server store and the adapter are each checked with their own wait.
@@ -112,11 +125,7 @@
         ListView rows = list.findViewById(R.id.lv_data);
 
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.deletBtn).performClick();
-        waitFor("the disable question", () -> ShadowDialog.getLatestDialog() instanceof TipDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.str_tip_available),
-                ((TextView) question.findViewById(R.id.tv_dialog_content)).getText().toString());
+        Dialog question = operateQuestion(list, "the disable question", R.string.str_tip_available);
 
         question.findViewById(R.id.positiveButton).performClick();
         // After the noes_ok toast, the server copy must read "available":false yet still hold Blue
@@ -143,6 +152,37 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheProduct() throws Exception {
+        ProductListActivity list = openList();
+        ListView rows = list.findViewById(R.id.lv_data);
+        int before = rows.getAdapter().getCount();
+
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.deletBtn).performClick();
+        cancelQuestion(operateQuestion(list, "the delete question", R.string.str_tip_delete_product));
+
+        // Neither deleted nor disabled on the server, and the row is still listed.
+        assertTrue(serverHolds("prod", "Blue mug"));
+        assertFalse(serverHolds("prod", "\"available\":false"));
+        assertEquals(before, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDisableKeepsTheProductAvailable() throws Exception {
+        ProductListActivity list = openList();
+        // The sales line makes the mug a used product, so the question is the one that disables.
+        post("/order/sales/create", "{\"orderNumber\":\"XS00001\",\"details\":[{\"prodId\":7001,\"qty\":1}]}");
+        ListView rows = list.findViewById(R.id.lv_data);
+
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.deletBtn).performClick();
+        cancelQuestion(operateQuestion(list, "the disable question", R.string.str_tip_available));
+
+        assertTrue(serverHolds("prod", "Blue mug"));
+        assertFalse(serverHolds("prod", "\"available\":false"));
+        // A count alone would miss a mug that is still listed but disabled.
+        assertTrue(((ProdListVO) rows.getAdapter().getItem(0)).isAvailable());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void oneTapOpensAProductAfterARowShutByItsOperate() throws Exception {
         post("/prod/create", "{\"name\":\"Red cup\",\"available\":true}");
@@ -157,8 +197,9 @@
         // The tap x converts the button's centre from the row's scrolled content to list
         // coordinates, e.g. left 900, width 180 and scrollX 180 give 900 + 90 − 180 = 810.
         Views.tap(rows, operate.getLeft() + operate.getWidth() / 2f - row.getScrollX(), row.getTop() + row.getHeight() / 2f);
-        waitFor("the delete question", () -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        // Clicked directly, not through cancelQuestion, whose settling could hide a row that shuts late.
+        operateQuestion(list, "the delete question", R.string.str_tip_delete_product)
+                .findViewById(R.id.negativeButton).performClick();
         // Cancelling must leave the row scrolled shut at once, so this is asserted without a wait.
         assertEquals(0, row.getScrollX());
         // one tap on the other row opens that product
@@ -169,5 +210,10 @@
         Intent opened = waitForStart(list, AbsProductDetailActivity.class);
         // The editor's id extra must be the second row's product id as a string.
         assertEquals(String.valueOf(((ProdListVO) rows.getItemAtPosition(1)).getId()), opened.getStringExtra("id"));
+        // The cancelled question deleted nothing: both products are still listed and on the server.
+        settle();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(serverHolds("prod", "Blue mug"));
+        assertTrue(serverHolds("prod", "Red cup"));
     }
 }
